The drawer toggle repeats the same logic in both its open and close callbacks. Each one checks that the fragment is added, saves the "drawer used" preference once and rebuilds the options menu. The preference file name and key are written out as literals in both copies. Any fix to one callback can be missed in the other, and a typo in either copy of the key would quietly stop the drawer state from being remembered. The wanted outcome is a single place that holds this logic and the two stored names, with every behaviour kept as it is.

Today onDrawerOpened and onDrawerClosed each call their super method and then run the same block. If fragment.isAdded() holds, they check fragment.drawerLearned. When that flag is false they set it to true and write true under "navigation_drawer_learned" in the "lc" shared preferences. In every case they then cast the activity to AppCompatActivity and call invalidateOptionsMenu(). The comment in onDrawerClosed says outright that it is the same as onDrawerOpened, so the duplication is deliberate. It is still duplication.

The risk comes from the string literals. The file name "lc" and the key "navigation_drawer_learned" each appear twice. The comment warns that the key must match KEY_NAVIGATION_DRAWER_LEARNED, which NavigationDrawerFragment reads in onCreate. Having two copies doubles the chance that one of them drifts from that key. A drift would not break the build. It would only make one callback write under a name nobody reads back.

I will move the shared body into one private method that both callbacks call after their super call. The two names become private static final constants, and the warning about matching the fragment's key moves next to the key constant, where someone editing it will see it. The method also reads fragment.getActivity() once into a local Activity instead of calling it twice. That cannot change the result, because nothing between the two calls detaches the fragment.

I also considered referring to NavigationDrawerFragment's own key constant directly. That would remove the need to keep the two in step. I do not know that constant's visibility, and the fragment probably keeps it private, so I keep a local constant and the warning instead. I also considered keeping the nested if (fragment.isAdded()) form. An early return reads more flatly in a dedicated method and leads to the same branches: when the fragment is not added, nothing happens, just as before.

Behaviour has to stay exactly the same. The super call still runs first in each callback, so the toggle's indicator animation is untouched. The flag is still set before apply(), so a second callback that arrives before the write finishes still skips it. The menu is still rebuilt on every open and close while the fragment is added, not only the first time. The stored file and key keep their exact values, so saved preferences from earlier runs are still read correctly. That matters because onCreate reads them back to seed the flag that setUp uses to decide whether to close the drawer.

Take a concrete case. A new fragment has drawerLearned false and the user opens the drawer. The current code sets drawerLearned to true, writes navigation_drawer_learned=true to "lc" and invalidates the menu. When the user then closes it, the write is skipped and only the menu is invalidated. The new code gives the same two results in the same order, now both through the shared method. In a second case the callback fires while the fragment is not added. Today neither the write nor the invalidation happens. The new early return also does nothing and never touches getActivity(), which may be null at that point.

Nothing outside this file needs to change. NavigationDrawerFragment still builds the toggle with the same six-argument constructor, and the package-private fragment field keeps its name. The new method and constants are private, so no caller can come to depend on them.

A test should use a fragment whose drawerLearned is false. It should fire onDrawerOpened and then onDrawerClosed, and check two things: the preference is written once with key "navigation_drawer_learned" in file "lc", and invalidateOptionsMenu is called twice. Calling closed first should give the same counts. A second test should use a fragment that reports isAdded() false and check that neither callback writes anything or invalidates the menu.

@@ -18,6 +18,11 @@
 
 // android-support-v7-appcompat
 class DrawerToggle extends ActionBarDrawerToggle {
+    private static final String PREFS_NAME = "lc";
+
+    // Must match KEY_NAVIGATION_DRAWER_LEARNED, which NavigationDrawerFragment reads in onCreate.
+    private static final String KEY_NAVIGATION_DRAWER_LEARNED = "navigation_drawer_learned";
+
     final NavigationDrawerFragment fragment;
 
     DrawerToggle(NavigationDrawerFragment fragment,
@@ -37,37 +42,31 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
-
-        // Both callbacks share this body. Once isAdded() holds, the flag is written at most once,
-        // and the menu is rebuilt every time.
-        if (fragment.isAdded()) {
-            if (!fragment.drawerLearned) {
-
-                // The flag is set before the write, so later callbacks skip it. The key must match
-                // KEY_NAVIGATION_DRAWER_LEARNED, which NavigationDrawerFragment reads in onCreate.
-                fragment.drawerLearned = true;
-                SharedPreferences sp = fragment.getActivity().getSharedPreferences("lc", Context.MODE_PRIVATE);
-                sp.edit().putBoolean("navigation_drawer_learned", true).apply();
-            }
-
-            ((AppCompatActivity) fragment.getActivity()).invalidateOptionsMenu();
-        }
+        recordDrawerUsed();
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
+        recordDrawerUsed();
+    }
 
-        // Same as onDrawerOpened, so the flag is saved whichever callback fires first.
-        if (fragment.isAdded()) {
-            if (!fragment.drawerLearned) {
+    // Shared by both drawer callbacks, so the flag is saved whichever one fires first. Once
+    // isAdded() holds, the flag is written at most once, and the menu is rebuilt every time.
+    private void recordDrawerUsed() {
+        if (!fragment.isAdded()) {
+            return;
+        }
 
-                fragment.drawerLearned = true;
-                SharedPreferences sp = fragment.getActivity().getSharedPreferences("lc", Context.MODE_PRIVATE);
-                sp.edit().putBoolean("navigation_drawer_learned", true).apply();
-            }
+        Activity activity = fragment.getActivity();
+        if (!fragment.drawerLearned) {
 
-            ((AppCompatActivity) fragment.getActivity()).invalidateOptionsMenu();
+            // The flag is set before the write, so later callbacks skip it.
+            fragment.drawerLearned = true;
+            SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            sp.edit().putBoolean(KEY_NAVIGATION_DRAWER_LEARNED, true).apply();
         }
+
+        ((AppCompatActivity) activity).invalidateOptionsMenu();
     }
 }
